The survey loses everything when the system recreates its screen, for instance after a rotation or after reclaiming it in the background. The user lands on the first page again with every choice gone, however far they had got, and many will simply skip. The screen should come back on the page the user was on, with all choices made so far in place and "next" enabled accordingly, even if it is recreated again while the questions are still loading. If the questions have changed in the meantime, the survey starts over. A fresh start and the submitted answers stay as they are.

Every answer in this screen lives in the selectedPos of a question, and the questions are objects parsed from the response of the current instance. The position of the page shown is a plain field that starts at 0. When the system destroys the activity and builds a new one, both go: the new instance loads the questions afresh, gets entities with no choices, and its success callback always calls showPage(0). Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a survey of two pages with one question each. On page 0 the user picks option 1, so its selectedPos is {1: true}. On page 1 they tap options 0, 2 and 3 and take 2 back, which leaves {0: true, 2: false, 3: true}. If the screen is recreated now, the present code shows page 0 with both questions empty and "next" disabled. What I want is page 1, choices [1] and [0, 3], and "next" enabled.

Instance state is the right home for this. The alternative of keeping the loaded pages in something that outlives the activity would cover a rotation but not the death of the process, and that second case is the one where a user returns after a while and finds their work gone. Writing to permanent storage goes too far the other way: a survey opened anew from the home tab would then pick up old answers, and I would have to decide when to clear them. That launch uses a plain intent for the activity, so it carries no saved state and still begins at page 0.

I save the progress and not the questions themselves. The entity would have to be made storable, which touches another file, and the screen loads the questions again anyway. What is small and sufficient is the page position, the chosen positions of each question, and enough of the questions to recognise them again.

The timing needs care, because the saved state arrives in onCreate while the questions arrive later in a callback. So the state has to wait in a field until pages is filled, and it is applied just before the page is shown. showPage then sets up the adapter from entities that already hold the choices, and its updateNext call enables "next" by the ordinary rule, with no special case for a resumed page.

That waiting period opens a second hole. If the screen is recreated again before the questions have loaded, pages is still empty, and saving from it would overwrite good progress with nothing. In that state I pass on what was handed over, unchanged. Keeping the progress in one nested bundle makes this simple: it is either built from the pages or forwarded whole, and on a first start it is null, which reads back as null.

Positions only mean something against the same questions. The backend may answer the second request with other pages, and then marking option 3 of the second question would put words in the user's mouth. I therefore save one string per page made of its question titles, and compare the list with the newly loaded one. Any difference means starting at page 0 with no choices. Comparing per page, and not one flat run of titles, matters: if questions A, B and C move from a split of A and B, C to a split of A, B and C, the flat list is equal, yet resuming at page 1 would step over an unanswered B. An equal list also has the same number of pages, so the saved position is always a valid one.

This check has a limit. It does not look at the option texts, so a backend that reorders options under an unchanged title would still get the old positions. I accept that, since the window is the short life of one survey, and the option structure belongs to the entity and its adapters, not to this screen.

The rule that only keys marked true count as choices is at present written out twice, once in updateNext and once while building the submit payload. Saving would be a third copy, so I give the rule one place and let all three use it. For {0: true, 2: false, 3: true} the payload loop gives [0, 3] today and the shared rule gives the same. For {2: false} updateNext finds no true value today, and the shared rule gives an empty list, so "next" stays disabled either way. Dropping the false keys from the saved state is harmless, because a key with false is already treated as no answer.

A few things I leave alone on purpose. The show event is still sent whenever a non-empty set of questions has loaded, so a recreated screen sends it again as it does now; changing what is counted is a separate decision. A recreation during a submit is also not solved: the new instance comes back on the last page with "next" enabled, and the user can send again. Today they can do so too after refilling the survey. Saving an in-flight mark would be worse, since the response goes to the old instance and nothing would enable the button in the new one.

One assumption lies outside this screen. The option adapters probably draw their checked state from selectedPos, given that they write it and a new adapter is made for every page, but it has to be checked that a page opened with existing choices displays them. The manifest may also absorb rotations for this activity, in which case the gain is limited to the other causes of recreation.

A test should make choices on two pages, recreate the activity, and expect the second page, the same chosen positions and an enabled "next", followed by a submit with unchanged contents. Further cases worth pinning down are recreating twice with the load still pending, reloading with a changed title or a different page split and landing on an empty first page, and a question whose only key is false, which must come back unanswered.

@@ -2,8 +2,10 @@
  * Runs the preference survey: it loads the pages, shows one page of questions at a time through
  * InvestigationMultiTypeAdapter, and submits every answer after the last page. The answers live in
  * each question's selectedPos, which the option adapters write and updateNext reads, so "next"
- * follows the choices on the page shown. The screen closes when the questions fail to load, when
- * there are none, on skip, and after a successful submit.
+ * follows the choices on the page shown. The page shown and the choices made go into the instance
+ * state, and a recreated screen takes them up again once its questions have loaded. The screen
+ * closes when the questions fail to load, when there are none, on skip, and after a successful
+ * submit.
  */
 package com.meta.investigation
 
@@ -36,6 +38,11 @@
      * The position of the page shown; it is also sent with the next and skip events.
      */
     private var index = 0
+    /**
+     * The progress saved by the previous instance of the screen, held until the questions arrive;
+     * null on a fresh start and once it has been used.
+     */
+    private var pending: Bundle? = null
     private lateinit var list: RecyclerView
     private lateinit var next: View
 
@@ -45,7 +52,8 @@
         list = findViewById(R.id.rv_investigation_page)
         list.layoutManager = LinearLayoutManager(this)
         next = findViewById(R.id.tv_next)
-        // Stays disabled until the first page is shown and every question on it has a choice.
+        pending = savedInstanceState?.getBundle(STATE_PROGRESS)
+        // Stays disabled until a page is shown and every question on it has a choice.
         next.isEnabled = false
         next.setOnClickListener { goNext() }
         findViewById<View>(R.id.tv_skip).setOnClickListener {
@@ -57,11 +65,53 @@
                 pages = data?.data?.pages.orEmpty()
                 if (pages.isEmpty()) return finish()
                 Analytics.kind(AnalyticsEvents.instance.eventInvestigation2Show).send()
-                showPage(0)
+                showPage(restoreProgress())
             }
 
             override fun onFailed(e: HttpBaseException?) = finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions load there is no progress of our own; what was handed over is passed
+        // on, so that being recreated again in that time loses nothing.
+        outState.putBundle(STATE_PROGRESS, if (pages.isEmpty()) pending else saveProgress())
+    }
+
+    private fun saveProgress(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_PAGE, index)
+        state.putStringArrayList(STATE_OUTLINE, outline())
+        pages.flatMap { it.types }.forEachIndexed { i, type ->
+            state.putIntArray(STATE_CHOSEN + i, chosenIn(type).toIntArray())
+        }
+        return state
+    }
+
+    /**
+     * Puts the saved choices back into the loaded questions and returns the page to show: the saved
+     * one, or the first when nothing was saved or the questions are no longer the same.
+     */
+    private fun restoreProgress(): Int {
+        val state = pending ?: return 0
+        pending = null
+        if (state.getStringArrayList(STATE_OUTLINE) != outline()) return 0
+        pages.flatMap { it.types }.forEachIndexed { i, type ->
+            state.getIntArray(STATE_CHOSEN + i)?.forEach { type.selectedPos.put(it, true) }
+        }
+        return state.getInt(STATE_PAGE)
+    }
+
+    // One entry per page, made of its question titles. Equal outlines have equally many pages, so a
+    // saved page position is valid whenever the outlines match.
+    private fun outline(): ArrayList<String> =
+        ArrayList(pages.map { page -> page.types.joinToString("\n") { "${it.optionTitle}" } })
+
+    // Only keys marked true are choices: {0: true, 2: false, 3: true} gives [0, 3].
+    private fun chosenIn(type: Type): List<Int> {
+        val marks = type.selectedPos
+        return (0 until marks.size()).filter { marks.valueAt(it) }.map { marks.keyAt(it) }
     }
 
     private fun showPage(page: Int) {
@@ -77,7 +127,7 @@
         // A question counts as answered when any stored value is true; a multi-choice option
         // toggled back to false leaves a key but no answer. A page with no questions enables
         // "next" at once.
-        next.isEnabled = types.all { type -> (0 until type.selectedPos.size()).any { type.selectedPos.valueAt(it) } }
+        next.isEnabled = types.all { chosenIn(it).isNotEmpty() }
     }
 
     private fun goNext() {
@@ -89,10 +139,7 @@
         Analytics.kind(AnalyticsEvents.instance.eventInvestigation2Submit).send()
         val answers = JSONArray()
         for (type in pages.flatMap { it.types }) {
-            val chosen = JSONArray()
-            // Only keys marked true are sent: {0: true, 2: false, 3: true} becomes [0, 3].
-            for (i in 0 until type.selectedPos.size()) if (type.selectedPos.valueAt(i)) chosen.put(type.selectedPos.keyAt(i))
-            answers.put(JSONObject().put("title", type.optionTitle).put("chosen", chosen))
+            answers.put(JSONObject().put("title", type.optionTitle).put("chosen", JSONArray(chosenIn(type))))
         }
         // Disabled while the submit is in flight so a second tap does not send the answers twice;
         // a failure enables it again for a retry.
@@ -105,4 +152,12 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_PROGRESS = "investigation_progress"
+        const val STATE_PAGE = "page"
+        const val STATE_OUTLINE = "outline"
+        // Followed by the position of the question, counted over all pages.
+        const val STATE_CHOSEN = "chosen_"
+    }
 }
